Coming back to the payment request list always starts it over at the first ten rows. Someone who has scrolled through several pages, tapped a row far down and returned from the detail screen finds the rows they were working through gone, and must pull up page after page to reach them again. Returning should bring back fresh data for as many rows as were loaded before, within a sensible upper limit, and loading more afterwards should carry on from there without repeating or skipping rows. Pull-down refresh and refreshes started from a row still begin again at ten rows.

The cause sits in onResume. It calls getProjectList(1, 10, status) unconditionally, and its comment says as much: it runs on the first display and on every return from the detail screen, so pagination restarts at the top. As the class comment describes, a page 1 response replaces the shared list while later pages append to it. Every resume therefore shrinks the list to at most ten rows, however many were there before.

Take a user who has pulled up twice and holds 25 rows, the last page being short. They open the row at index 22 and come back. Today the request carries page 1 and a page size of 10, the response replaces the 25 rows with 10, and index 22 no longer exists. Two more pull-ups are needed to see that row again, and the same happens after the next one they open.

The reload itself is worth keeping. A payment request may well have changed while its detail screen was open, so skipping the request on return would swap a lost position for stale rows. What I want is the same refresh covering everything that was loaded, so I ask for page 1 with a page size big enough to hold it. Because the response replaces the list in one step, the list view probably keeps its scroll position by itself; that is worth confirming on a device.

There are two other routes. One is to request pages 1 to N in turn, which stays strictly within the ten-row paging but costs N round trips and needs a chain of callbacks with partial failures to handle. The other is to refresh only the page holding the tapped row. That breaks as soon as a row leaves the current status filter, because every later row then moves up by one and page boundaries no longer match what is in memory. One larger request avoids both, and getProjectList already takes the page size as a parameter.

The number of pages to ask for comes from list.size(), rounded up. With 25 rows, (25 + 10 - 1) / 10 gives 3, so the request asks for 30 rows and the short last page is covered in full. With an empty list the result is 0, which I raise to 1, so the first display still asks for page 1 with ten rows exactly as it does now. I prefer the row count to currentPage here, because the rows are what the user actually had in front of them.

The less obvious part is what happens after the reload. Load-more asks for currentPage + 1 with ten rows, and currentPage is copied from the response. A request for page 1 with 30 rows is most likely answered with currentPage 1, which is true for pages of 30 and wrong for pages of 10. If that value were stored, a user with 30 rows who pulls up would request page 2 of ten, which is rows 11 to 20, and those would be appended a second time.

So when page 1 is requested with more than one ordinary page of rows, I ignore the server's number and count it from the rows received: 30 rows divided by ten gives 3, and the next pull-up asks for page 4, rows 31 to 40. The hasNextPage flag needs no such correction. For a request of 30 rows it should say whether anything lies beyond the 30th, which is the question load-more asks.

I divide the rows received, not the size requested, because the server may limit how many rows it returns. If 30 are asked for and only 20 arrive with more to come, the count gives 2 and load-more goes on with page 3, so nothing is skipped. Were the limit 10, the count would be 1 and the screen would behave as it does today. A limit that is no multiple of ten, say 15, also rounds down to 1, and the next page would repeat five rows. I accept that, since a repeated row does less harm than a missing one, but how the endpoint treats larger page sizes still has to be checked.

Rounding down there has one visible side effect. With 25 rows in total the count gives 2 although three pages are loaded. This is harmless: hasNextPage should be false at that point, so load-more makes no request, and the next resume works from the 25 rows, not from currentPage, and asks for 30 again. The result is also kept at 1 or more, so a reload that comes back with no rows leaves currentPage at 1.

Failed reloads need care too. If the response to a larger request has a success code other than "1", or carries no data, currentPage stays at the value it had. Taking the server's 1 would leave it describing ten rows while more were still held in memory. Ordinary requests keep the current rule: the number is stored whenever the response carries it, whatever the success code. Since the reload size comes from the rows in memory, a resume after a failed reload asks for the same depth again.

An upper limit is needed, because otherwise someone who scrolls through 50 pages would trigger a 500-row response on each return, including a return from another app. I set it at ten pages, or 100 rows. A user with 120 rows loaded gets 100 back, and the count gives 10, so a pull-up fetches page 11 and nothing is missed. A row beyond the hundredth does lose its place, which is a fair price for bounded responses on a phone.

Pull-down refresh and the refresh callback handed to the adapter are explicit requests to start again, so both keep asking for page 1 with ten rows. I give them and load-more the same page-size constant, because currentPage now only means something in pages of that size. If one of these calls later used a different number, load-more could repeat or skip rows with nothing to point at the cause.

The signature of getProjectList stays as it is, and so does the no-argument constructor that ProjectAndPaymentListAdapter uses to create the fragment. No new query parameter is sent either; only the value of pagesize can now exceed ten. Inside the method a final boolean works out whether several pages are being requested, so the anonymous callback can use it while the pageSize parameter keeps its plain declaration.

Tests should pin down the request sizes on resume: 10 for an empty list, 10 for 10 rows, 30 for 25 rows and 100 for 120 rows, always with page 1. They should also check that a successful 30-row reload whose response says currentPage 1 and hasNextPage true makes the next load-more request page 4 with ten rows. A further case should answer such a reload with a failure code and currentPage 1 and confirm that the stored page number does not move. Finally, a pull-down with 30 rows loaded should still ask for ten and take the server's number as before.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of payment requests filtered by a status from the fragment
  * arguments, and opens a detail screen when a row is tapped. onCreateView reads the status and
  * builds the views and adapter. onViewCreated attaches the refresh and click listeners. onResume
- * then loads page 1, so every return to the fragment reloads from the start. getProjectList sends
- * a GET request, and its callback turns each JSON row into a PayRequestBean, replacing the shared
- * list on page 1 and appending to it on later pages, while the server's currentPage and
- * hasNextPage values, kept in fields, decide what the next load-more gesture requests.
+ * then loads the same number of pages that were loaded before, in a single request, so a return
+ * to the fragment gets fresh rows without losing the depth the user had reached. getProjectList
+ * sends a GET request, and its callback turns each JSON row into a PayRequestBean, replacing the
+ * shared list on page 1 and appending to it on later pages. The currentPage and hasNextPage
+ * fields decide what the next load-more gesture requests; they come from the server, except that
+ * currentPage is counted from the received rows when several pages were reloaded at once.
  */
 package com.zensazo.helper.fragment;
 
@@ -81,9 +83,20 @@
      */
     private String status = "";
     /**
+     * Rows in one ordinary page. currentPage counts pages of this size, so load-more has to use
+     * it too, or rows would be repeated or skipped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most pages reloadLoadedPages asks for at once, so that a long scroll does not turn every
+     * return to the fragment into a very large response.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
      * Page number and more-pages flag from the last successful response; each is overwritten only
      * when the response carries its key, so a response lacking them leaves the earlier values in
-     * force.
+     * force. After a reload of several pages in one request, currentPage is counted from the rows
+     * received instead, because the server numbers its pages by the larger size it was asked for.
      */
     private int currentPage;
     private boolean hasNextPage;
@@ -122,7 +135,7 @@
         adapter.setOnRefreshDataListener(new BasePayRequestAdapter.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
-                getProjectList(1, 10, status);
+                getProjectList(1, PAGE_SIZE, status);
             }
         });
         projectListXlv.setAdapter(adapter);
@@ -131,8 +144,12 @@
     /********************************************分页加载************************************************/
     /**
      * 获取付款申请列表
+     * <p>
+     * Page 1 with a pageSize above PAGE_SIZE stands for several ordinary pages fetched at once;
+     * the next load-more then continues after the rows that were received.
      */
     public void getProjectList(final int page, int pageSize, String payStsCd) {
+        final boolean severalPages = page == 1 && pageSize > PAGE_SIZE;
         // The loading dialog shows before the request; both callback paths dismiss it and stop the
         // refresh and load-more animations, whichever gesture started the call.
         showLoadingProgressDialog(getContext());
@@ -166,7 +183,17 @@
                     if (jsonResponse.has("hasNextPage")) {
                         hasNextPage = jsonResponse.getBoolean("hasNextPage");
                     }
-                    if (jsonResponse.has("currentPage")) {
+                    // When several pages were asked for at once, the server's number counts pages
+                    // of that larger size, so the ordinary pages are counted from the rows: 30
+                    // rows make currentPage 3. Rounding down repeats rows rather than skipping
+                    // them if the server returns an uneven number. A failed reload keeps the
+                    // earlier number, which still fits the rows in memory.
+                    if (severalPages) {
+                        if ("1".equals(success) && jsonResponse.has("data")) {
+                            int rowCount = jsonResponse.getJSONArray("data").length();
+                            currentPage = Math.max(1, rowCount / PAGE_SIZE);
+                        }
+                    } else if (jsonResponse.has("currentPage")) {
                         currentPage = jsonResponse.getInt("currentPage");
                     }
                     switch (success) {
@@ -438,10 +465,23 @@
 
     @Override
     public void onResume() {
-        // Reloads page 1 on every resume, including the first display and each return from the
-        // detail screen, so pagination restarts at the top.
+        // Reloads on every resume, including the first display and each return from the detail
+        // screen, and keeps as many pages as were loaded before.
         super.onResume();
-        getProjectList(1, 10, status);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Requests the rows that are already loaded again, as one large page 1, so that their data is
+     * fresh and the row the user came from is still in the list. Beyond MAX_RELOAD_PAGES the rest
+     * is dropped and load-more fetches it again.
+     */
+    private void reloadLoadedPages() {
+        // Rounded up, so a short last page counts in full: 25 rows ask for 30.
+        int loadedPages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // An empty list, as on the first display, asks for one ordinary page.
+        int pages = Math.min(Math.max(loadedPages, 1), MAX_RELOAD_PAGES);
+        getProjectList(1, pages * PAGE_SIZE, status);
     }
 
     private void initListViewItemClick() {
@@ -469,7 +509,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasNextPage) {
-                    getProjectList(currentPage + 1, 10, status);
+                    getProjectList(currentPage + 1, PAGE_SIZE, status);
                 } else {
                     // With no further page no request is made and no callback will run, so the
                     // indicators are stopped here or the load-more footer would keep spinning.
@@ -481,7 +521,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getProjectList(1, 10, status);
+                // An explicit refresh starts over with one page, however many were loaded.
+                getProjectList(1, PAGE_SIZE, status);
             }
         });
     }
